A session reports its warnings as a flat set of codes, and each code mixes the account system that raised it with the kind of problem it stands for. A caller that wants to know whether the session has, say, any password problem must list every matching code itself, and that list silently goes stale when a new code arrives.

Let callers ask what kind of problem a warning describes, and pick the warnings of one kind out of a session's set. The codes, their keys, their order and the JSON form must stay as they are.

The session exposes getWarnings(), which returns a plain Set<Warning>, and Warning is a list of 24 constants with nothing attached to them but their names. Each name carries two facts glued together: a prefix for where the warning comes from, and a tail for what happened. The type only exposes the whole name, so the second fact is readable by a person but not by code.

That matters because the same problem recurs under different prefixes. A wrong username or password exists as BUP_WRONG_USERNAME_PASSWORD and as DMS_WRONG_USERNAME_PASSWORD, and a backend failure exists five times, once each for BUP, DMS, GCP, MOBILE and WIFI. Code that wants to react to a backend failure has to spell out all five, and nothing reminds its author to extend the list when a sixth turns up.

I want the grouping to live next to the constants, since that is where a new code is introduced. Giving each constant a category through the enum constructor makes the classification compulsory: a new warning does not compile until someone decides what kind of problem it is. A separate lookup map or a switch elsewhere would allow a constant to be forgotten, which is exactly the weakness I am trying to remove.

Deriving the category from the name, for instance by testing whether it ends in BACKEND_INTERACTION_ERROR, looks shorter but is brittle. GCP_PROFILE_INACTIVE and ALL_ACCOUNTS_DISABLED belong together in meaning and share no ending, and MOBILE_NO_BAN_FOR_SUB_ID has little in common with GCP_PROFILE_NOT_FOUND as text. An explicit argument per constant is longer, yet it can be read and reviewed at a glance.

Five categories cover the list without a leftover bucket. CREDENTIALS holds the four wrong or missing password codes, ACCOUNT_UNAVAILABLE the five disabled, locked or inactive ones, BACKEND_ERROR the five backend interaction errors, ENCRYPTION_ERROR the three encryption errors, and NO_MATCH the seven where something was looked up and not found. That adds up to 24. I prefer NO_MATCH over a name that mentions accounts, because WIFI_NO_B1_FOR_IP and GCP_PROFILE_NOT_FOUND are not literally about a missing TV account.

The other half of the need is picking warnings out of a session's set. The obvious spot is a new method on AuthnzSession, but AuthnzSessionImpl implements that interface, so another abstract method would stop it compiling, and a default method would assume a language level I have not confirmed for this project. Putting the selection on the category itself avoids both: a caller writes Warning.Category.CREDENTIALS.selectFrom(session.getWarnings()), and no implementation of the interface has to change.

Take a session whose warnings are BUP_WRONG_USERNAME_PASSWORD and WIFI_BACKEND_INTERACTION_ERROR. At present the caller receives those two constants and has to compare each against its own list to learn that one concerns a password. With the category in place, CREDENTIALS.selectFrom on that set returns a set holding only BUP_WRONG_USERNAME_PASSWORD, BACKEND_ERROR.selectFrom returns only WIFI_BACKEND_INTERACTION_ERROR, and NO_MATCH.selectFrom returns an empty set. A caller that only needs a yes or no calls isEmpty() on the result.

A second case is a set with just MOBILE_NO_TV_ACCOUNT_FOR_BAN. Asking it for CREDENTIALS gives an empty set, so a screen would not invite the user to retype a password that was never the trouble, while NO_MATCH gives back that one constant. This is the distinction I expect callers to care about most, because the sensible reaction to the two situations differs.

The result is a fresh EnumSet, so a caller may modify it without touching the session's own set, and it iterates in declaration order whatever kind of set comes in. A null argument yields an empty set: AuthnzSessionImpl already allows for a null set of blocked reasons when it compares sessions, and the warnings are probably treated alike. I also skip a null element, since I have not checked what the set deserializer does with a key it does not know, and one odd entry should not break the selection.

The JSON form is the part I must not disturb. Each key is the constant's name, and I keep every name and the order of the constants, so values() yields the same sequence for the set serializer and deserializer that AuthnzSessionMapper holds. The category is an in-memory property only and is not part of the key. Initialisation is safe too: Warning needs Category while its constants are being built, but Category creates its own constants without using any Warning, so there is no cycle.

I leave VideoConsumptionBlockedReason alone. Its constants do not repeat one problem across several account systems, so it lacks the duplication that makes the warnings awkward, and grouping it would be speculation. The comments do need care: the file header, the description of Warning and getWarnings() should all say that a category exists, and the header and the getter should make plain that it stays out of the JSON, so nobody goes looking for it in a server response.

A test should pin the full mapping, constant by constant, because a misplaced category is the one mistake the compiler cannot catch. It should also run selectFrom on a mixed set, an empty set and null, check that the input set is unchanged afterwards, and confirm that the selections of all five categories over EnumSet.allOf(Warning.class) together give back all 24 constants with no overlap. Finally, asserting that getKey() still equals name() for each constant guards the stored form against a later slip.

@@ -3,7 +3,8 @@
  * is blocked, linked TV accounts, tokens, timing values and location. AuthnzSessionImpl implements
  * it and AuthnzSessionMapper converts it to and from JSON. The two nested enums supply the fixed
  * lists of warning and blocked-reason codes, and each has a set serializer and set deserializer
- * built from all of its constants.
+ * built from all of its constants. Each warning also has a category that tells what kind of problem
+ * it describes; the category is not part of the JSON.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
@@ -13,11 +14,16 @@
 import com.dralanor.scratch.core.entity.SCRATCHKeyTypeWithValue;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public interface AuthnzSession extends Serializable
 {
+    /**
+     * Holds the warnings of every account system together. Use Warning.Category.selectFrom to pick
+     * out those that describe one kind of problem.
+     */
     public Set<Warning> getWarnings();
 
     public Set<VideoConsumptionBlockedReason> getVideoConsumptionBlockedReasons();
@@ -85,11 +91,43 @@
     }
 
     /**
-     * Same key scheme as VideoConsumptionBlockedReason: each key is the constant's name.
+     * Same key scheme as VideoConsumptionBlockedReason: each key is the constant's name. The
+     * constructor argument is the kind of problem, which is the same for like warnings of different
+     * account systems.
      */
     public enum Warning implements SCRATCHKeyTypeWithValue<Warning>
     {
-        BUP_ACCOUNT_DISABLED, BUP_BACKEND_INTERACTION_ERROR, BUP_ACCOUNT_LOCKED, BUP_WRONG_USERNAME_PASSWORD, BUP_NO_LINKED_TV_ACCOUNT, BUP_MISSING_PASSWORD, BUP_ENCRYPTION_ERROR, DMS_WRONG_USERNAME_PASSWORD, DMS_ACCOUNT_LOCKED, DMS_BACKEND_INTERACTION_ERROR, GCP_PROFILE_NOT_FOUND, GCP_PROFILE_INACTIVE, GCP_BACKEND_INTERACTION_ERROR, ALIANTBUP_MISSING_PASSWORD, ALIANTBUP_ENCRYPTION_ERROR, ALIANTBUP_NO_LINKED_TV_ACCOUNT, PAIRING_ENCRYPTION_ERROR, MOBILE_NO_BAN_FOR_SUB_ID, MOBILE_BACKEND_INTERACTION_ERROR, MOBILE_NO_TV_ACCOUNT_FOR_BAN, WIFI_NO_B1_FOR_IP, WIFI_BACKEND_INTERACTION_ERROR, WIFI_NO_TV_ACCOUNT_FOR_B1, ALL_ACCOUNTS_DISABLED;
+        BUP_ACCOUNT_DISABLED(Category.ACCOUNT_UNAVAILABLE),
+        BUP_BACKEND_INTERACTION_ERROR(Category.BACKEND_ERROR),
+        BUP_ACCOUNT_LOCKED(Category.ACCOUNT_UNAVAILABLE),
+        BUP_WRONG_USERNAME_PASSWORD(Category.CREDENTIALS),
+        BUP_NO_LINKED_TV_ACCOUNT(Category.NO_MATCH),
+        BUP_MISSING_PASSWORD(Category.CREDENTIALS),
+        BUP_ENCRYPTION_ERROR(Category.ENCRYPTION_ERROR),
+        DMS_WRONG_USERNAME_PASSWORD(Category.CREDENTIALS),
+        DMS_ACCOUNT_LOCKED(Category.ACCOUNT_UNAVAILABLE),
+        DMS_BACKEND_INTERACTION_ERROR(Category.BACKEND_ERROR),
+        GCP_PROFILE_NOT_FOUND(Category.NO_MATCH),
+        GCP_PROFILE_INACTIVE(Category.ACCOUNT_UNAVAILABLE),
+        GCP_BACKEND_INTERACTION_ERROR(Category.BACKEND_ERROR),
+        ALIANTBUP_MISSING_PASSWORD(Category.CREDENTIALS),
+        ALIANTBUP_ENCRYPTION_ERROR(Category.ENCRYPTION_ERROR),
+        ALIANTBUP_NO_LINKED_TV_ACCOUNT(Category.NO_MATCH),
+        PAIRING_ENCRYPTION_ERROR(Category.ENCRYPTION_ERROR),
+        MOBILE_NO_BAN_FOR_SUB_ID(Category.NO_MATCH),
+        MOBILE_BACKEND_INTERACTION_ERROR(Category.BACKEND_ERROR),
+        MOBILE_NO_TV_ACCOUNT_FOR_BAN(Category.NO_MATCH),
+        WIFI_NO_B1_FOR_IP(Category.NO_MATCH),
+        WIFI_BACKEND_INTERACTION_ERROR(Category.BACKEND_ERROR),
+        WIFI_NO_TV_ACCOUNT_FOR_B1(Category.NO_MATCH),
+        ALL_ACCOUNTS_DISABLED(Category.ACCOUNT_UNAVAILABLE);
+
+        private final Category category;
+
+        Warning(Category category)
+        {
+            this.category = category;
+        }
 
         @Override
         public String getKey()
@@ -103,11 +141,48 @@
             return this;
         }
 
+        /**
+         * Never null. The category is not part of the key, so it does not appear in the JSON.
+         */
+        public Category getCategory()
+        {
+            return category;
+        }
+
         static class SetSerializer extends KeyTypeSetSerializer<Warning>
         {
             public SetSerializer()
             {
                 super(values());
+            }
+        }
+
+        /**
+         * The kind of problem a warning describes, whichever account system raised it. NO_MATCH
+         * means that something was looked up, such as a profile or a TV account, and not found.
+         */
+        public enum Category
+        {
+            ACCOUNT_UNAVAILABLE, BACKEND_ERROR, CREDENTIALS, ENCRYPTION_ERROR, NO_MATCH;
+
+            /**
+             * Returns a new set with the given warnings that are of this category, in declaration
+             * order. The given set is left unchanged; null counts as an empty set.
+             */
+            public Set<Warning> selectFrom(Set<Warning> warnings)
+            {
+                Set<Warning> selected = EnumSet.noneOf(Warning.class);
+                if (warnings != null)
+                {
+                    for (Warning warning : warnings)
+                    {
+                        if (warning != null && warning.getCategory() == this)
+                        {
+                            selected.add(warning);
+                        }
+                    }
+                }
+                return selected;
             }
         }
 
